The two actions of the chat delete confirmation are built by two near-identical copies of the same code. Each copy repeats the recompose check, the skip path and the remember-or-rebuild step for the view model reference. They differ only in the method referenced, the modifier, the content lambda and the flag values passed on. Any fix to the shared part has to be made twice, and a slip in one copy would make confirm and cancel behave differently. The file should keep one path for what the two actions share, and state only their real differences per action. Behaviour must not change.

Today `invoke` switches on `kind` first, and each branch then repeats the same steps. It casts the first argument to `Composer` and the second to a `Number`. It asks `shouldExecute((changed & 3) != 2, changed & 1)` and calls `skipToGroupEnd` when that answer is false. When it is true, it checks `changed(this.viewModel)`, reads `rememberedValue()`, and builds a new `FunctionReferenceAction` if the view model changed or the slot still holds `d1.l_2.a`. It stores that with `updateRememberedValue` and casts the result to `Function0`. Only after all that do the branches diverge. Confirm builds a tagged modifier and calls `r_2.n` with `deleteDialogLambda`, 805306416 and 508. Cancel passes null for the modifier and calls it with `chatRowLambda`, 805306368 and 510.

Everything up to the cast to `Function0` is duplicated except two string literals and the last integer handed to `FunctionReferenceAction`, which is 13 for confirm and 14 for cancel. The local names even carry a `2` suffix in the second branch only to avoid clashing in the shared switch scope. That suffix is a sign the code was copied rather than factored. The risk is concrete. If someone changes the remember condition or the skip handling in one branch and forgets the other, confirm and cancel start to recompose differently, and nothing in the structure would flag it.

I want two things. First, the recompose check moves above the switch, because it never depends on `kind`. Second, the remember-or-rebuild step moves into a private method on the class. It takes the composer, the method name, the signature string and the trailing integer, and returns the `Function0`. The switch then holds only what actually differs: which reference to ask for, which modifier, which lambda and which flag pair go to `r_2.n`.

I considered going further and folding the `r_2.n` call into the helper as well, passing the modifier, lambda and both integers as parameters. I reject that. It would turn the helper into a method with seven or eight parameters that mirrors `r_2.n` itself, and it would hide the one place where the two actions really differ. Keeping the call to `r_2.n` visible in each case leaves the meaningful difference readable at a glance. That includes the test tag on confirm and the null modifier on cancel. I also keep the switch with `case 0` and `default` rather than an if/else, so any kind other than 0 still wires the cancel action exactly as before.

Call order on the composer is what matters for correctness here, so I check it carefully. In both the old and the new shape, the sequence is the same. `shouldExecute` comes first. On the execute path, `changed(this.viewModel)` follows, then `rememberedValue()`, then `updateRememberedValue` only when rebuilding, and finally `r_2.n`. On confirm, the tagged modifier is still created after the reference is obtained and before `r_2.n`, as it is now. The skip path still calls only `skipToGroupEnd`. It now returns `ba.z_2.a` directly instead of breaking out of the switch to the same return, so the value is identical.

Two inputs show this. Take `changed` equal to 2. Then `changed & 3` is 2, so the first argument to `shouldExecute` is false and the second is 0. If the composer answers false, the old code calls `skipToGroupEnd` inside whichever branch `kind` selected. The new code calls it once before the switch, and neither path touches the view model or `r_2.n`. Now take `changed` equal to 3 with `kind` 0 on a first composition. `changed & 3` is 3, so the first argument is true and the second is 1. The remembered slot holds `d1.l_2.a`, so a reference to `onDeleteConfirmed` with 13 is built and stored. Then `r_2.n` receives it with the tagged modifier, 805306416 and 508. The old code does exactly this. With `kind` 1 the only differences are `onDeleteCancelled`, 14, a null modifier, `chatRowLambda`, 805306368 and 510, again matching the old branch.

The comments have to follow the code. The note about `(changed & 3) == 2` moves with the check above the switch. The note about when the reference is rebuilt moves into the helper, where the condition now lives. The old cancel comment says the branch "mirrors the confirm branch". That stops being accurate once nothing is mirrored, so I reword it to describe just what the cancel reference points to and what that method does. The header comment still holds, because each branch still remembers a reference and passes it first to `r_2.n` with a content lambda.

No public surface moves. The constructor, the public `kind` and `viewModel` fields and the `Function2` contract of `invoke` stay as they are. The helper is private, so nothing outside the class can come to depend on it.

A test should pin the behaviour that this restructuring could quietly break. It needs a fake composer that records calls. With `kind` 0 and a fresh slot, it should check that the stored reference names `onDeleteConfirmed` with 13 and that `r_2.n` gets the tagged modifier. With `kind` 1, it should check for `onDeleteCancelled` with 14 and a null modifier. It should confirm that an unchanged view model with a non-marker slot reuses the remembered value without calling `updateRememberedValue`. Finally, it should confirm that when `shouldExecute` returns false, only `skipToGroupEnd` is called, whatever the kind.

@@ -31,54 +31,42 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer $composer = (Composer) obj;
+        int changed = ((Number) obj2).intValue();
+        // When (changed & 3) == 2, for example changed 2, nothing is recomposed and
+        // skipToGroupEnd keeps what was drawn before.
+        if (!$composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            $composer.skipToGroupEnd();
+            return ba.z_2.a;
+        }
         switch (this.kind) {
             case 0:
-                Composer $composer = (Composer) obj;
-                int changed = ((Number) obj2).intValue();
-                // When (changed & 3) == 2, for example changed 2, nothing is recomposed and
-                // skipToGroupEnd keeps what was drawn before.
-                if ($composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    boolean invalid = $composer.changed(this.viewModel);
-                    Object value = $composer.rememberedValue();
-                    // The reference is rebuilt only for a different view model instance or on
-                    // first composition, when the remembered slot holds the d1.l_2.a marker.
-                    if (invalid || value == d1.l_2.a) {
-                        FunctionReferenceAction reference = new FunctionReferenceAction(0, this.viewModel, ChatListViewModel.class, "onDeleteConfirmed", "onDeleteConfirmed()V", 0, 13);
-                        $composer.updateRememberedValue(reference);
-                        value = reference;
-                    }
-                    Function0 deleteAction = (Function0) value;
-                    // Only the confirm action gets a test tag; the cancel call passes null for
-                    // this modifier slot.
-                    Modifier modifier = i0_2.s(u1.n_2.a, "chat-delete-confirm");
-                    r_2.n(deleteAction, modifier, false, null, null, null, ChatScreensKt.deleteDialogLambda, $composer, 805306416, 508);
-                    break;
-                } else {
-                    $composer.skipToGroupEnd();
-                    break;
-                }
+                Function0 deleteAction = rememberViewModelAction($composer, "onDeleteConfirmed", "onDeleteConfirmed()V", 13);
+                // Only the confirm action gets a test tag; the cancel call passes null for
+                // this modifier slot.
+                Modifier modifier = i0_2.s(u1.n_2.a, "chat-delete-confirm");
+                r_2.n(deleteAction, modifier, false, null, null, null, ChatScreensKt.deleteDialogLambda, $composer, 805306416, 508);
+                break;
             default:
-                Composer $composer2 = (Composer) obj;
-                int changed2 = ((Number) obj2).intValue();
-                if ($composer2.shouldExecute((changed2 & 3) != 2, changed2 & 1)) {
-                    boolean invalid2 = $composer2.changed(this.viewModel);
-                    Object value2 = $composer2.rememberedValue();
-                    if (invalid2 || value2 == d1.l_2.a) {
-                        // This mirrors the confirm branch, but the reference points to
-                        // onDeleteCancelled, which clears the pending chat id and keeps the open
-                        // chat.
-                        FunctionReferenceAction reference2 = new FunctionReferenceAction(0, this.viewModel, ChatListViewModel.class, "onDeleteCancelled", "onDeleteCancelled()V", 0, 14);
-                        $composer2.updateRememberedValue(reference2);
-                        value2 = reference2;
-                    }
-                    Function0 cancelAction = (Function0) value2;
-                    r_2.n(cancelAction, null, false, null, null, null, ChatScreensKt.chatRowLambda, $composer2, 805306368, 510);
-                    break;
-                } else {
-                    $composer2.skipToGroupEnd();
-                    break;
-                }
+                // The cancel reference points to onDeleteCancelled, which clears the pending
+                // chat id and keeps the open chat.
+                Function0 cancelAction = rememberViewModelAction($composer, "onDeleteCancelled", "onDeleteCancelled()V", 14);
+                r_2.n(cancelAction, null, false, null, null, null, ChatScreensKt.chatRowLambda, $composer, 805306368, 510);
+                break;
         }
         return ba.z_2.a;
     }
+
+    private Function0 rememberViewModelAction(Composer $composer, String name, String signature, int id) {
+        boolean invalid = $composer.changed(this.viewModel);
+        Object value = $composer.rememberedValue();
+        // The reference is rebuilt only for a different view model instance or on
+        // first composition, when the remembered slot holds the d1.l_2.a marker.
+        if (invalid || value == d1.l_2.a) {
+            FunctionReferenceAction reference = new FunctionReferenceAction(0, this.viewModel, ChatListViewModel.class, name, signature, 0, id);
+            $composer.updateRememberedValue(reference);
+            value = reference;
+        }
+        return (Function0) value;
+    }
 }
